Several PushTest tests repeat the same multi-line steps. Simulating a tap on the posted notification (take the first notification, unpack its pending intent stack, build HostActivity from the last intent) is written out twice. Reading the message screen's text is spelled three times in two different forms. Finding the sender's tile on home by its displayed name is copied twice. If the tap simulation, the text view or the tile's label ever changes, each copy has to be found and fixed. Each test should state these steps once, by intent, so it reads as what it checks. No assertion may be dropped or weakened.

The class drives the app's messaging service with a fixed push and then inspects what happens. Several tests need the same few steps, and each step is currently written out in place. The longest is the tap simulation. It takes `shadowOf(notifications()).getAllNotifications().get(0)` and reads `getSavedIntents()` from the notification's `contentIntent`. Then it builds `HostActivity` from `intents[intents.length - 1]` and calls `.setup().get()`. This three-statement sequence appears in the test that opens a stored message and again inside the `synchronized (Fixture.server)` block of the test where the fetch has not finished. Only the first copy carries the comment explaining why the last saved intent is the one used.

The second repetition is reading the body of the message screen. One test assigns `Fixture.view(activity, R.id.message_content)` to a `TextView` and calls `getText().toString()`. The other test casts inline, once for the empty-string check and once inside the `Fixture.until` lambda. That is three spellings of one question, "what text does the open message screen show", in two styles.

The third is the tile lookup. The tile is the parent of the `TextView` that `Fixture.find` locates under `R.id.home_pager` by the sender's displayed name. The long expression, with its cast and its literal label, appears in the test that waits for the unread count and again in the test that mutes the sender. If the label ever changes, both copies have to change together, and nothing ties them to each other.

I want one private static helper per step, placed with the other helpers next to `notifications()`. There will be `openNotification()`, which returns the `HostActivity` a tap would bring up, `messageText(HostActivity)`, which returns the message screen's text as a `String`, and `senderTile(HostActivity)`, which returns the tile `View`. The explanation of `getSavedIntents` moves into the doc comment of `openNotification()`, so it stays attached to the only code it describes. The tapping test no longer needs its copy of that comment.

I could instead move these helpers into `Fixture`, which already offers `view`, `find`, `nav` and `idle`. But these steps are specific to this class's push and its sender. `openNotification` depends on `notifications()`, which is private here, and the tile label only means something next to `PUSH`'s sender id. Keeping the helpers in this class avoids widening `Fixture` for one caller. I also considered one larger helper that opens the notification, idles and asserts the destination. I reject it because the two tests need different things around the open. The stored-message test idles right after the open, while the other test must do all of it while holding the server's lock. A helper that only builds the activity serves both, and each test keeps its own `Fixture.idle()` and destination assertion.

Behaviour must stay identical. `openNotification()` still takes index 0 of the posted notifications and the last saved intent, so a push that posts nothing still fails with the same out-of-range error as before. In the fetch test it is still called inside the `synchronized` block, so the server stays blocked while the screen opens. `activity` is still declared `final` outside the block and assigned once inside it, so the `Fixture.until` lambda can still capture it. `messageText` keeps the explicit `(TextView)` cast the inline form used. It therefore works however `Fixture.view` is typed, and it returns exactly what `getText().toString()` returned before.

Some concrete values show the checks are unchanged. In the fetch test, while the lock is held, `messageText(activity)` returns "", just as the inline expression did, so `assertEquals("", ...)` holds as before. After the lock is released, the poll keeps calling `messageText(activity).startsWith("Silny wiatr")`, which is false until the fetch stores the message and true afterwards. That is the same sequence of results the old lambda produced. In the tile test, `senderTile(activity)` resolves the same parent view, and `"5".equals(...)` on `R.id.sender_unread` is evaluated exactly as before, including the 20 ms `idleFor` on each poll.

The tapping test keeps its `assertTrue` on the "Silny wiatr" prefix through `messageText(activity)`. It also keeps the wait for the posted notifications to reach 0 and the Realm check that message "m2" is read. The muted test still clicks `R.id.sender_notifications` on the tile from `senderTile(activity)` and still stores the level back to VERBOSE at the end. No assertion is removed or loosened. Only the way each test reaches the value it asserts on changes.

`Notification` and `Intent` stay in use. They are used inside `openNotification()`, and the sound test still reads `getAllNotifications().get(0)` directly, so the imports stay valid. `View` and `TextView` remain in use both in the helpers and in the tests. I leave the sound test's single lookup of the first notification alone, because it needs the notification itself and not an activity. I also leave the two separate `WorkManager` tag queries alone, since they ask about different workers with different tag forms.

There is nothing new to test. The existing tests are the specification, and each must go on passing for the same reasons. What I check is that each helper returns the same object or string the inline code produced, and that the lock-holding test still performs the open inside the lock. With those in place, any later change to how a tap is simulated, where the message text lives or how the tile is labelled needs one edit instead of two or three.

@@ -94,6 +94,27 @@
 		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 	}
 
+	/**
+	 * Opens HostActivity as a tap on the first posted notification would. getSavedIntents returns
+	 * the pending intent's whole stack; the last one is the activity the tap brings to the front,
+	 * so HostActivity is built from it.
+	 */
+	private static HostActivity openNotification() {
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+		return Robolectric.buildActivity(HostActivity.class, intents[intents.length - 1]).setup().get();
+	}
+
+	/** The text shown on the message screen open in the activity. */
+	private static String messageText(HostActivity activity) {
+		return ((TextView) Fixture.view(activity, R.id.message_content)).getText().toString();
+	}
+
+	/** The home tile of the sender the pushes come from, found by its displayed name. */
+	private static View senderTile(HostActivity activity) {
+		return (View) Fixture.find(activity.findViewById(R.id.home_pager), TextView.class, "Urząd Miasta i Gminy Piaseczno").getParent();
+	}
+
 	@Test
 	public void aMessagePushShowsItsNotificationAndStoresTheSendersMessages() throws Exception {
 		push(PUSH);
@@ -109,15 +130,10 @@
 	public void tappingTheNotificationOpensTheMessageAndCountsItRead() throws Exception {
 		Fixture.storeMessages();
 		push(PUSH);
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-		// getSavedIntents returns the pending intent's whole stack; the last one is the activity
-		// the tap brings to the front, so HostActivity is built from it.
-		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class, intents[intents.length - 1]).setup().get();
+		HostActivity activity = openNotification();
 		Fixture.idle();
 		assertEquals(R.id.newMessageFragment, Fixture.nav(activity).getCurrentDestination().getId());
-		TextView content = Fixture.view(activity, R.id.message_content);
-		assertTrue(content.getText().toString().startsWith("Silny wiatr"));
+		assertTrue(messageText(activity).startsWith("Silny wiatr"));
 		// The opened message counts as read: marked so, and its notification gone.
 		Fixture.until(() -> shadowOf(notifications()).size() == 0);
 		try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
@@ -131,16 +147,14 @@
 		// The server waits while the notification is opened: the message isn't on the phone yet.
 		synchronized (Fixture.server) {
 			push(PUSH);
-			Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-			Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-			activity = Robolectric.buildActivity(HostActivity.class, intents[intents.length - 1]).setup().get();
+			activity = openNotification();
 			Fixture.idle();
 			assertEquals(R.id.newMessageFragment, Fixture.nav(activity).getCurrentDestination().getId());
-			assertEquals("", ((TextView) Fixture.view(activity, R.id.message_content)).getText().toString());
+			assertEquals("", messageText(activity));
 		}
 		// Once the lock is released the fetch completes, and the screen already open must fill in
 		// its text without being reopened.
-		Fixture.until(() -> ((TextView) Fixture.view(activity, R.id.message_content)).getText().toString().startsWith("Silny wiatr"));
+		Fixture.until(() -> messageText(activity).startsWith("Silny wiatr"));
 	}
 
 	@Test
@@ -153,7 +167,7 @@
 			// Each poll advances the main looper 20 ms so that the tile's redraw, posted there,
 			// has run before the unread count is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			View tile = (View) Fixture.find(activity.findViewById(R.id.home_pager), TextView.class, "Urząd Miasta i Gminy Piaseczno").getParent();
+			View tile = senderTile(activity);
 			// "5" matches the five messages stored after the push.
 			return "5".equals(((TextView) tile.findViewById(R.id.sender_unread)).getText().toString());
 		});
@@ -191,7 +205,7 @@
 		// The start-up work fills the levels in: it goes first.
 		Fixture.until(() -> startUpDone());
 		HostActivity activity = Fixture.host();
-		View tile = (View) Fixture.find(activity.findViewById(R.id.home_pager), TextView.class, "Urząd Miasta i Gminy Piaseczno").getParent();
+		View tile = senderTile(activity);
 		// This button on the tile mutes the sender, so the push that follows must post nothing.
 		tile.findViewById(R.id.sender_notifications).performClick();
 		push(PUSH);
